Other parts of the app can only ask the playlist service to load a file, and only with the max-age check switched off. The service also handles expand, save and cancel requests, but their action and extra keys are private, so a caller would have to copy those strings by hand. The same is true for reading the service's broadcasts: there is no way to tell them apart or read the filename, playlist id or status they carry. I want every request the service supports to be buildable, and every broadcast receivable and readable, without repeating the service's private strings. Bad expand or save arguments should be rejected when the request is built.

The service dispatches on four actions: load, expand, save and cancel. It also sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All of those action names, broadcast names and extra keys are private constants. The only request a caller can build is the load intent from createLoadIntent(Context, String), and that always puts 0 into EXTRA_MAX_AGE_MILLISECS. So the staleness logic in loadPlaylist is unreachable through the public surface. The 24-hour default in onHandleIntent only applies to an intent that carries no max-age extra at all, and no factory produces one.

On the receiving side, getActionPrefix hands out the action prefix, which is probably how the activity filters today. The extra keys use a different prefix, so a receiver has no supported way to read the filename, playlist id or status from a broadcast. The expand and save paths have the same problem. A caller would have to reproduce the exact extra strings, including the resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. A typo in any of those fails silently rather than at compile time.

I want one small static API on the service. It should build every request, build the filter that matches every broadcast, and read back what a broadcast carries. One alternative is to make the constants package-private and let callers use them directly. That would work, but it pushes the knowledge of which extras belong to which action back onto every caller. It would also lose the chance to reject bad arguments where the request is built. Factory methods keep that pairing inside the class that consumes it.

The load side gets a three-argument createLoadIntent that takes a max age. The two-argument form delegates to it with 0L, so existing callers get the same intent as today: same action, same component, filename and 0. loadPlaylist only applies the check when maxAgeMs is greater than 0, so 0 or any negative value disables it. I document it that way instead of throwing for negatives.

Here is an example. A caller builds createLoadIntent(ctx, "mix.pls", 3_600_000L) and the file is stamped 7,200,000 ms before loadStart. fileAge is 7,200,000, which is greater than 3,600,000, so loadPlaylist records STALE and returns null. With the two-argument form the same file loads, because maxAgeMs is 0 and neither comparison runs.

The comments that describe this need mending. The javadoc on the old factory says "Because this always sends 0". That is still true of that form, but it should point at the overload. The comment in onHandleIntent says createLoadIntent always sends 0. It becomes "both forms always send a max age", and its conclusion stays the same: the default only reaches intents built elsewhere. The worked example in loadPlaylist gains "0 or less" and a note that a factory-supplied limit goes through the same test.

For expand there are two factories: one that only expands, and one that expands and then saves to a filename. Both share a private helper that builds the component intent, so the action, null data, context and class are written once. The expand branch reads each resource id with 0 as its default. A zero id probably reaches getStringArray on the worker thread and throws there, leaving the stored status at EXPANDING. The factory therefore rejects a zero id with an IllegalArgumentException naming the parameter. The caller finds out on its own thread instead of through a stuck status.

The expand-and-save factory also rejects a null or empty filename. Today an intent with EXTRA_SAVE_AFTER_EXPANDING true and filename "" computes shouldSaveAfterExpanding as false, because of the !"".equals(filename) test. The expansion is kept and the save is silently skipped. With a null filename the flag stays true and savePlaylist ends in ERROR_SAVING. Under the new factory, createExpandAndSaveIntent(ctx, files, titles, descs, types, "") throws before anything is queued. The comment beside shouldSaveAfterExpanding gets a sentence saying those cases now only come from intents built elsewhere.

The save factory follows the same rule for the filename. Its javadoc states that the playlist saved is whatever currentPlaylist holds when the request is handled, not when it is built. The save branch reads currentPlaylist on the worker thread, so a setCurrentPlaylist call in between changes what gets written. Callers should know that. I place it just above savePlaylist, so the factory sits next to the code that consumes its extras.

The cancel factory needs only the action. It sits just above onStartCommand, whose javadoc already explains that a cancel is handled on the main thread so it can overtake the worker. The factory's javadoc points there rather than repeating that explanation. Nothing about cancel handling changes. The intent is the same as one a caller could already build with the right action string.

For broadcasts I add a filter factory next to getActionPrefix. The broadcasts add CATEGORY_DEFAULT, as broadcastError does right after setting its action. An IntentFilter matches only when every category on the intent is listed in the filter. A filter built from actions alone would therefore never match, which is an easy mistake for a caller. The filter lists all five broadcast actions plus CATEGORY_DEFAULT. Beside it go a register and an unregister helper that go through LocalBroadcastManager.getInstance(context), the same local manager the service sends through.

I name them registerPlaylistReceiver and unregisterPlaylistReceiver on purpose. The class is a ContextWrapper, which already has instance registerReceiver and unregisterReceiver methods. Static overloads with the same names would compile but read confusingly inside the service.

Reading broadcasts needs three accessors and five predicates. The accessors return the filename, the playlist id, and the status as a PlaylistStatus. The status accessor returns null when the broadcast carries no status, because only the not-loaded and error broadcasts put one. The loaded, expanded and saved broadcasts have none, and getStatus remains the way to ask for the stored value. valueOf is safe because broadcastError writes status.name(), and the not-loaded broadcast probably does the same. The predicates compare the broadcast's action with each private broadcast name, and a null action compares false. The predicates go after isSaving and the accessors after getCurrentPlaylist, next to the other static queries. I also extend the broadcastError javadoc and the file header to point at these helpers, so the next reader finds them.

What must stay the same: the two-argument createLoadIntent and every other existing static keeps its signature and result. The reflective getStatus lookup in the tests is untouched. No action, extra or preference string changes, so persisted status and any receiver already matching on the prefix keep working.

A test should check the following. The two-argument load intent still carries 0L, and the three-argument one carries the given value. Expand intents carry all four ids, with the save flag false, or true together with the filename. A zero id or an empty or null filename throws. The filter matches a broadcast built the way broadcastError builds one, and stops matching if the category is dropped. getBroadcastStatus returns null for a loaded broadcast and ERROR_SAVING for an error broadcast after a failed save.

@@ -6,14 +6,18 @@
  * file is too old, publishes the result as the shared currentPlaylist. An expand builds a new
  * playlist from the current one plus tracks from four string-array resources, and can then save
  * it. A cancel request is handled in onStartCommand on the main thread, which marks the running
- * loader or builder as cancelled; that is why those fields are volatile.
+ * loader or builder as cancelled; that is why those fields are volatile. Callers build every
+ * request with the static create...Intent methods and read the broadcasts back through the static
+ * broadcast helpers, so they never repeat the private action and extra strings.
  */
 package com.ixlerel.dev14664.app134629;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,15 +88,76 @@
     }
 
     /**
-     * Because this always sends 0, the 24-hour default in onHandleIntent applies only to load
-     * intents built some other way.
+     * Always sends 0, which disables the max-age check; the overload below takes a limit. The
+     * 24-hour default in onHandleIntent applies only to load intents built some other way.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent i = new Intent(ACTION_LOAD,
+        return createLoadIntent(context, filename, 0L); // 0 disables the max-age check
+    }
+
+    /**
+     * Builds a load request whose file is reported as STALE when its timestamp is more than
+     * maxAgeMs before the load starts, or later than that start. A value of 0 or less disables
+     * the check, as in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
+        final Intent i = createRequestIntent(context, ACTION_LOAD);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        return i;
+    }
+
+    /**
+     * Builds an expand request that appends the tracks from the four string-array resources to
+     * the current playlist without saving the result. Each id must name a resource; 0 is
+     * rejected here rather than failing on the worker thread when the array is looked up.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        final Intent i = createRequestIntent(context, ACTION_EXPAND);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename. A null or
+     * empty filename is rejected: an empty one would silently skip the save and a null one would
+     * end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        requireFilename(filename);
+
+        final Intent i = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action,
                 null, context, Audioplayer_1579709692_43d4bbaea8_PlaylistManager.class);
-        i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max-age check
-        return i;
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be null or empty");
     }
 
     /**
@@ -118,7 +183,8 @@
             final long fileAge = loadStart - loader.timestamp;
             // Example with the default of 86,400,000 ms: a file stamped 90,000,000 ms before
             // loadStart is stale, and so is one stamped after loadStart (negative age); with
-            // maxAgeMs 0 neither test runs.
+            // maxAgeMs 0 or less neither test runs. A limit passed to createLoadIntent is
+            // applied the same way.
             if (maxAgeMs > 0 && (fileAge < 0 || fileAge > maxAgeMs)) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
@@ -166,10 +232,50 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter matches only if it lists each category of the intent, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for all of this service's broadcasts with the same local broadcast
+     * manager the service sends through.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Lets other code replace the shared playlist that expand and save start from.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled, not
+     * when it is built. A null or empty filename is rejected here instead of ending in
+     * ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+
+        final Intent i = createRequestIntent(context, ACTION_SAVE);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -238,7 +344,8 @@
     }
 
     /**
-     * A null filename or id is left out; the receiver always gets the current status name.
+     * A null filename or id is left out; the receiver always gets the current status name, which
+     * getBroadcastStatus reads back.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -256,6 +363,31 @@
         return currentPlaylist;
     }
 
+    /**
+     * Filename carried by a loaded, not-loaded or saved broadcast, or by an error broadcast that
+     * has one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, or by an error broadcast that has
+     * one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast, or null for the other broadcasts, which
+     * send none; getStatus gives the stored status instead.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -272,6 +404,30 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tell apart the broadcasts received through createBroadcastFilter; an intent without an
+     * action matches none of them.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     @Override
@@ -311,8 +467,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always sends 0, so this default reaches only intents built
-            // elsewhere.
+            // Both forms of createLoadIntent always send a max age, so this default reaches only
+            // intents built elsewhere.
             final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default 24 hours
 
             // A missing or empty name is rejected before any loader is created.
@@ -374,7 +530,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test; savePlaylist then rejects it and
-                // records ERROR_SAVING.
+                // records ERROR_SAVING. createExpandAndSaveIntent rejects null and empty names,
+                // so either case reaches here only from intents built elsewhere.
                 final boolean shouldSaveAfterExpanding =
                         !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -468,6 +625,14 @@
     }
 
     /**
+     * Builds a cancel request. Sent with startService, it marks the running load or expand as
+     * cancelled and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while the worker is still busy with an
      * earlier intent instead of waiting behind it in the queue.
      */
